The Open Measurement session behind a native ad view ends at the wrong time or never ends. It ends when any activity in the app is destroyed, even one that never held the view. It never ends when the view was inflated with a wrapped context such as a theme wrapper. Loading a second ad into the same view starts a new session and leaves the old one running. Sessions should follow the activity that actually hosts the view and should be replaced cleanly on reload. Apps also need a public `destroy()` method on the view to end measurement themselves.

Today `setupOMConfiguration` creates and starts a native session, stores it in `adSession`, and then decides who will finish it. It looks only at the direct `getContext()`. If that is an `Activity`, it takes its application. If it is an `Application`, it uses that directly. With that application it registers an anonymous `ActivityLifecycleCallbacks`, whose `onActivityDestroyed` unregisters itself and finishes whatever `adSession` holds at that moment. The comment above that callback already admits the weakness: the callback fires on the first activity destroyed in the app, not necessarily the one holding this view.

That produces three separate failures, all rooted in the session's end being tied to the wrong thing. First, the scope is too wide. Take a splash activity that finishes after the main activity has shown the ad. The splash's destruction reaches the callback, which finishes the session while the ad is still on screen, and measurement stops early. Second, the scope is too narrow in the other direction. Views are very often inflated with a `ContextThemeWrapper` or another wrapper around the activity. Such a context is neither an `Activity` nor an `Application`, so `application` stays null, nothing is registered, and the session is never finished. Third, `checkAdLoad` does not care what is already in `adSession`. A second call overwrites the field with a new started session, and the first session is never finished. Two callbacks are now registered, and whichever fires first finishes the newest session, the one that should stay alive.

The fix I want is to make the view own its session's lifetime explicitly. One package-visible `finishAdSession` unregisters whatever callback this view registered and finishes and clears `adSession`. Every path that ends a session goes through it: the hosting activity's destruction, a fresh `checkAdLoad`, and a new public `destroy()` that apps can call when they drop the ad, for example in a list adapter or a fragment's teardown. To make unregistering possible from outside the callback, the view keeps the registered `Application` and the callback object in two private fields, `registeredApplication` and `lifecycleCallbacks`. The old code unregistered through `activity.getApplication()` with `this` from inside the callback, which only works from inside it.

To find the hosting activity I walk the context chain: while the context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to `getBaseContext()`. That covers the direct activity case and the theme-wrapper case alike. An `Application` is itself a `ContextWrapper` whose base is the platform context, so the walk ends with null for it. I capture the found activity in a final local, `hostActivity`. The callback then returns early for any destroyed activity other than that one, so the splash case no longer ends measurement. The `Application` for registration comes from `hostActivity.getApplication()`, and I guard it against null. This needs an import of `android.content.ContextWrapper`.

One alternative the code suggests is to keep the existing branches and only add an identity check against `getContext()`. That would fix the splash case but still miss wrapped contexts, because the destroyed `Activity` would never equal the wrapper. Another alternative is to finish the session in `onDetachedFromWindow`. I am rejecting that: native ads in scrolling lists detach and reattach routinely, so a detach does not mean the ad is gone, and a finished session cannot be restarted. Letting the app say so through `destroy()` is the honest signal.

The deliberate behaviour change is the `Application`-context case. Today such a view registers an app-wide callback that ends its session on the first activity destroyed anywhere. That behaviour is arbitrary, and it is exactly the bug I am removing. Under the new lines no activity is found, no callback is registered, and the session lasts until `destroy()` or the next `checkAdLoad`. The comment above the registration spells this out, and the task names `destroy()` so callers know the way out.

In `checkAdLoad` the view calls `finishAdSession()` before it assigns `nativeAd` and binds. A reload therefore finishes the previous session and drops its callback before `setupOMConfiguration` creates the next one. On the very first load `adSession` and the callback fields are null, so the call does nothing. A null `adData` still throws `NullPointerException` from `bindView`, but now after the old session was finished. I am rewording that comment to say no new measurement is set up. That ordering seems right: the caller asked to replace the ad, so the old measurement should end either way.

Inside `onActivityDestroyed` for the host, I keep the existing diagnostic. If `adSession` is already null, `AdLog.log("AdSession is null")` is still written, and then `finishAdSession()` runs. That call also unregisters this very callback, so it fires at most once, as before. I deliberately do not log in `finishAdSession` itself, otherwise every first `checkAdLoad` and every repeated `destroy()` would spam the message. The empty overrides for the other lifecycle methods stay as they are, only now inside an anonymous class assigned to `lifecycleCallbacks`. The `AdEvents` block after registration stays unchanged and still uses `adSession`.

Failure paths need a look. If `createNativeAdSession`, `start` or `registerAdView` throws, the outer catch prints the stack trace and no callback is registered. `adSession` may still hold a created session, and the next `checkAdLoad` or `destroy()` will finish it. Today that session would simply leak. If the URL is malformed, nothing is created and `finishAdSession` later has nothing to do. If OM is not initialized, the log line is unchanged, and an earlier session was already finished by `checkAdLoad`.

`destroy()` calls `finishAdSession()` and also clears `nativeAd`, so the view stops holding the ad data once the app is done with it. It is safe to call repeatedly, because every step checks for null. It is also safe to call after the host activity's callback already ran, since the fields are null by then.

The comment on `adSession` currently says the lifecycle callback finishes it and sets it to null. That becomes false, so I am rewriting it to say the field is finished and cleared only through `finishAdSession`, which the host activity's callback, `checkAdLoad` and `destroy()` use. The field stays package-visible with the same name and type, in case other code in the package reads it.

Two concrete cases show the difference. First, a view inflated in MainActivity with a theme-wrapped context. Currently `context instanceof Activity` and `context instanceof Application` are both false, so `application` is null and the session runs forever. Under the new lines `findHostActivity` unwraps to MainActivity and registers a callback scoped to it. Destroying MainActivity finishes the session, and destroying any other activity leaves it alone. Second, `checkAdLoad(a)` followed by `checkAdLoad(b)` on one view inside MainActivity. Currently that leaves session A started, two callbacks registered, and the first activity destruction finishing session B, while the second callback logs "AdSession is null". Under the new lines session A is finished and its callback removed before B is set up, and exactly one callback remains.

A test should pin down several things. With a fake lifecycle, destroying an unrelated activity must not finish the session, and destroying the host must finish it exactly once. A `ContextThemeWrapper` around the host must still register. Reloading must finish the prior session before the new one starts, and leave a single registered callback. `destroy()` twice must not throw and must leave `adSession` null. An `Application` context must register nothing and finish only on `destroy()`.

Threading does not change. Lifecycle callbacks and view calls both run on the main thread, so the two new fields need no synchronization beyond what `adSession` already had.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +24,11 @@
 public abstract class NativeAdView extends LinearLayout {
 
     private NativeAdData nativeAd;
+
+    // The application and callback registered for the hosting activity, kept so that the
+    // callback can be removed whenever the session ends for any reason.
+    private Application registeredApplication;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public NativeAdView(Context context) {
         this(context, null);
@@ -40,15 +46,17 @@
     }
 
     public void checkAdLoad(NativeAdData adData) {
+        // A session from an earlier ad is finished before the new ad takes over this view.
+        finishAdSession();
         this.nativeAd = adData;
-        // A null adData fails here with NullPointerException before any measurement is set up.
+        // A null adData fails here with NullPointerException before any new measurement is set up.
         nativeAd.bindView(this);
         setupOMConfiguration(adData);
     }
 
     /**
-     * Package-visible and shared with the lifecycle callback, which finishes it and sets it to
-     * null.
+     * Package-visible; finished and cleared only through finishAdSession, which the hosting
+     * activity's lifecycle callback, checkAdLoad and destroy use.
      */
     AdSessionFactory adSession;
     void setupOMConfiguration(NativeAdData nativeAd) {
@@ -95,19 +103,13 @@
                 adSession.start();
                 adSession.registerAdView(this);
 
-                    // Only an Activity or Application context yields the Application; any other
-                    // context leaves it null, no callback is registered, and the session is not
-                    // finished here.
-                    Context context = getContext();
-                    Application application = null;
-                    if (context instanceof Activity) {
-                        application = ((Activity) context).getApplication();
-                    }
-                    if (context instanceof Application) {
-                        application = (Application) context;
-                    }
-                    if (application != null)
-                        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                    // The session is tied to the activity that hosts this view, found through any
+                    // context wrappers; without such an activity no callback is registered and
+                    // only destroy or the next checkAdLoad finishes the session.
+                    final Activity hostActivity = findHostActivity(getContext());
+                    Application application = hostActivity != null ? hostActivity.getApplication() : null;
+                    if (application != null) {
+                        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
                         @Override
                         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                         }
@@ -134,18 +136,20 @@
 
                         @Override
                         public void onActivityDestroyed(Activity activity) {
-                            // Unregistering first makes the callback run once; it fires on the
-                            // first activity destroyed in the app, not necessarily the one holding
-                            // this view.
-                            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-                            if (adSession != null) {
-                                adSession.finish();
-                                adSession = null;
-                            } else {
+                            // Only the destruction of the hosting activity ends this session;
+                            // finishAdSession also unregisters this callback, so it runs once.
+                            if (activity != hostActivity) {
+                                return;
+                            }
+                            if (adSession == null) {
                                 AdLog.log("AdSession is null");
                             }
-                        }
-                    });
+                            finishAdSession();
+                        }
+                        };
+                        registeredApplication = application;
+                        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+                    }
 
                    // Event errors are caught separately and printed; the session stays started and
                    // registered.
@@ -165,6 +169,39 @@
         }
     }
 
+    /**
+     * Finishes the measurement session of this view, if any, and stops listening to the hosting
+     * activity. Safe to call more than once.
+     */
+    public void destroy() {
+        finishAdSession();
+        nativeAd = null;
+    }
+
+    void finishAdSession() {
+        if (registeredApplication != null && lifecycleCallbacks != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        registeredApplication = null;
+        lifecycleCallbacks = null;
+        if (adSession != null) {
+            adSession.finish();
+            adSession = null;
+        }
+    }
+
+    private static Activity findHostActivity(Context context) {
+        // Walks wrappers such as theme wrappers down to the activity; an Application context
+        // ends the walk without one.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void clickAd() {
         // performClick runs this view's click listener, if one is set.
         performClick();
